The indicator content can leave its composition trace section unbalanced. Tracing is checked once on the way in and again on the way out. If recording begins while the content is being emitted, a section gets ended that was never started. If recording stops, or if emission throws, a started section is never ended. Either way, the nesting of every later section in the trace can be wrong. Each call should end exactly the section it started, on success and on failure alike. Exceptions should still reach the caller, and the composed output must stay the same.

The typed invoke asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second, after the last endReplaceableGroup, decides whether traceEventEnd runs. The comment at the top says the start pairs with the end and that both run only while tracing is in progress. The second half of that is true and the first half is not, because two separate reads of a live state do not have to agree.

The state is live because a trace recording is normally switched on and off from outside the composition. I infer that from the name and the shape of the call; nothing around these lines suggests the value is frozen for the length of a composition. Between the two reads the method opens groups, works on a node and calls LoadingIndicator, so there is real time for the answer to change.

Two inputs show the mismatch. Suppose tracing is off on entry and on at the exit. Today the first check gives false, so there are zero starts, and the second gives true, so there is one end. That end closes whatever section happens to be open around this one, probably an enclosing composable's. With the state read once into a local, the value is false for the whole call, giving zero starts and zero ends.

The other input is tracing on at entry with LoadingIndicator throwing. Today there is one start, the exception leaves the method, and the closing check is never reached, so there are zero ends. Under the new shape the exception passes through a finally block, the local is true, and there is one start and one end before the exception carries on. The case where tracing is on at entry and off at exit goes the same way: one start and zero ends now, one and one afterwards.

Remembering the first answer alone would fix only the flips and leave the throwing path open. A finally alone would fix the throw but would still ask the question a second time. The two faults share a cause, which is that the closing call does not depend on whether the opening call happened. I want both parts together so that a single fact, namely that this call started a section, drives the end.

One consequence deserves thought: traceEventEnd can now run when tracing has been stopped in the middle. I think that is right. The section was opened by this call, and a tracer that is no longer recording should probably treat the end as harmless. How the installed tracer handles an end after recording stops is still worth checking, but skipping it is what leaves an open section behind, so the old behaviour is no safer.

As for the shape, I could wrap the whole existing body in a try block. That would indent every line from the Alignment lookup down to the last endReplaceableGroup and bury a small correction in whitespace. Instead I keep the typed invoke as the owner of the trace section and let the composing work sit in a private method, emitIndicatorBox, which takes only the composer. The body starting at the center alignment does not need the scope or the flags, so nothing else has to be passed along.

The extracted method must not introduce a composition group of its own. It is a plain static Java method that receives the same composer, so startReplaceableGroup(733328855) is still the first group call and the four closing calls follow in the same order. That matters because the composer identifies content by the groups it sees, and an additional one would shift them. The signature of the typed invoke also stays as it is, so whoever calls it is unaffected.

I leave the group closes outside any finally. It is tempting to treat endReplaceableGroup and endNode like the trace end, but they are different. After a throw, the number of open groups depends on how far emission got, and the callee may have left its own groups open, so closing four blindly could hit the wrong ones. The composer itself probably abandons a failed pass and resets what it was building. A short remark beside the closing calls records this, so that nobody later adds a finally there for symmetry.

The position of the try matters too. The scope check through Intrinsics.checkNotNullParameter stays ahead of the trace start, so a null scope still fails before any section exists and there is nothing to close. traceEventStart also stays outside the try: if it throws, no section was reliably opened and none should be ended. A null composer still fails at its first use, but that now happens inside the guarded call, so a started section is closed on that route as well.

The documentation has to move with the behaviour. The class description says the typed invoke opens the groups and handles the node, which stops being accurate once that work sits in the helper, and the comment about a trace end at the bottom would point to something that is no longer there. The short remark about the 16dp Box belongs with the method that emits it, and the typed invoke deserves a description of what it guarantees about the section.

A test should install a counting tracer whose in-progress answer can be switched during emission. It should pin equal start and end counts for on throughout, off throughout, off then on, and on then off. A further case should make emission fail while tracing is on, then assert one start, one end and that the very same exception reaches the caller. Finally, a plain composition with no tracer should confirm that the indicator still appears and recomposes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for an AnimatedVisibility scope that lays out a centered Box holding a
  * LoadingIndicator. The generic invoke unboxes its arguments and returns Unit. The typed invoke
- * opens nested replaceable groups and creates or reuses the layout node. It then pushes the
- * measure policy, composition locals and key hash into that node, emits the indicator, and closes
- * the groups in reverse order.
+ * owns the trace section: it reads the tracing state once, opens a section when tracing is on, and
+ * closes exactly the section it opened, even when emission throws. The composing itself is done by
+ * emitIndicatorBox, which opens nested replaceable groups and creates or reuses the layout node.
+ * It then pushes the measure policy, composition locals and key hash into that node, emits the
+ * indicator, and closes the groups in reverse order.
  */
 package unnamed;
 
@@ -45,14 +47,39 @@
         return Unit.INSTANCE;
     }
 
-    // Box holding a 16dp loading indicator
+    /**
+     * Emits the indicator Box inside a trace section.
+     *
+     * The section is balanced on every path: a call that starts one also ends it, and a call that
+     * starts none ends none, even if tracing is switched on or off while the Box is being emitted.
+     * Exceptions thrown during emission reach the caller unchanged.
+     */
     public final void invoke(@NotNull AnimatedVisibilityScope scope, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The trace start here pairs with the trace end at the bottom, and both run only while
-        // tracing is in progress.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off during emission, so the state is read only once. The
+        // trace end below relies on this value and not on a second look at the tracer.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1574591589, i, -1, "com.elbelia.android.communitylanding.pulltorefresh.ComposableSingletons$PeepingPullToRefreshIndicatorKt.lambda-1.<anonymous> (PeepingPullToRefreshIndicator.kt:87)");
         }
+        try {
+            emitIndicatorBox(composer);
+        } finally {
+            // Runs on failure too, so a throwing emission cannot leave the section open and skew
+            // the nesting of later ones.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Box holding a 16dp loading indicator.
+     *
+     * Adds no group of its own around the Box and does no tracing; the caller owns the trace
+     * section.
+     */
+    private static void emitIndicatorBox(@Nullable Composer composer) {
         Alignment center = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -97,12 +124,11 @@
         LoadingIndicatorKt.LoadingIndicator(null, 16.0F, composer, 48, 1);
         // The groups close in the reverse order they opened: the content group, then the node,
         // then the two outer groups. Unbalanced groups would corrupt the composition's slot table.
+        // These calls are deliberately not in a finally block: after a throw the number of open
+        // groups is unknown, and the composer abandons the failed pass by itself.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
